The request signing code decides twice which of the token, device id and model id go out: once while building the signature and again while filling in the headers. The two lists are kept in step only by hand, so a change to one can produce requests whose headers do not match what was signed. The method that signs also gathers the data and contains both signing methods, which makes it hard to follow. We want one decision about the identifiers, used for both purposes, and clearly separated steps. Signatures, headers and the public methods must stay exactly as they are.

The job of this class is to send headers that agree with the signature travelling beside them. Today that agreement rests on repetition. `getSignString` tests token, deviceid and modelid with `TextUtils.isEmpty` and adds each non-empty value to the list to be signed. `getHeaders` then tests the same three fields again and puts each non-empty value into the header map. The comment in `getHeaders` says that the headers use the same emptiness checks as the signature. That is true, but only because somebody wrote the same three checks twice.

The weakness shows as soon as one of the blocks changes. If a fourth identifier goes into the headers and is forgotten in the signature, or one condition is adjusted and the other is not, the class still compiles and still produces a sign value. The mismatch would probably surface only when the server checks the signature, a long way from the line that caused it. I want the set of identifiers decided in one place, so that this mistake is hard to make.

There is a second, smaller gap. The fields are read once while signing and again while filling in the headers, and token and modelid have setters. On a single thread nothing can come between the two reads. If another thread called `setToken` in that interval, the signature would cover one token and the header would carry another. I don't know of a caller that does this, and I'm not trying to make the class thread-safe. Reading each group once simply means that whatever was signed is also what gets sent.

The other part of the awkwardness is the shape of `getSignString`. It normalises the path, gathers identifiers, serialises the business object, chooses a signer, handles the HMAC failure and then carries on into the secure component. The HMAC branch sits in the middle as a nested try with its own return, and the rest of the method is the other branch without saying so. A reader who wants to know only what is signed has to work out where the collecting ends.

So I give each step its own private method. `collectIdentifiers` returns the non-empty identifiers keyed by header name. `collectSignEntries` builds the list, and `addBusinessFields` handles the request object. `getSignString` becomes the short piece that gets the list and picks between `signWithHmac` and `signWithSecureComponent`. `getHeaders` calls `collectIdentifiers` once, hands the map to `getSignString`, and later copies the same map into the headers with `putAll`.

I considered leaving the two blocks in place and sharing only a small helper for the emptiness test. That would unify the condition, which is the least likely part to drift, and leave the list of identifiers duplicated. I also considered having the signing step write the headers as it goes. That would keep the two in agreement, but it would mix the output into a method I'm trying to narrow. A map passed to both consumers is simpler, and it suits the data: signing needs the values, and the headers need names and values.

The order of the entries needs care. The current order is path, timestamp, token, deviceid, modelid, then business fields. On the secure component branch the list is sorted before it is joined, so the order of collection makes no difference there. On the HMAC branch the list goes to `HmacSigner.sign` exactly as collected. That class may well sort it too, but that still has to be checked, and I don't want the result to depend on it. I therefore use a `LinkedHashMap`, insert token, deviceid and modelid in today's order, and take `values()`, which follows insertion order. A plain `HashMap` would not promise that.

Take a request with api `user/code`, timestamp `1700000000000`, token `t1`, deviceid `d1`, an empty modelid and a business object with one field, amount, equal to 5. The present code collects `/user/code`, `1700000000000`, `t1`, `d1`, `amount=5`, and the optional headers are token and deviceid. The new code builds a map of token to `t1` and deviceid to `d1`, adds its values after the timestamp, and arrives at the same five strings in the same order. `putAll` then yields the same two optional headers.

The second case is an empty token, which the third-party login request sets deliberately with `setToken("")`. With the same other values, the present code skips the token in both blocks: the list holds the path, the timestamp, `d1` and the business entries, and there is no token header. In the new code `collectIdentifiers` never puts the token into the map, so it is missing from both places for a single reason. If all three identifiers are empty, the map is empty and both `addAll` and `putAll` do nothing.

The business fields keep their handling, including the failure path. Entries go straight into the shared list as they are read, and if something throws during parsing, the catch adds the whole JSON string to that same list. I pass the list into `addBusinessFields` rather than returning a new one, so anything added before a failure stays, as it does now. While the block moves into its own method I replace the explicit iterator with a for-each over `object.keySet()`, which visits the keys in the same order and frees the `Iterator` import.

The signer choice still depends on whether `BMSdkConfig.AUTH_CODE` is empty, with the same test. The HMAC method keeps the same log text, the same stack trace and the same empty string on an exception. The secure branch still begins by adding the app key to the list. Both signers receive an `ArrayList<String>`, the type used today, so the call to `HmacSigner.sign` compiles whatever list type it declares.

One side effect stays on purpose. Collecting the entries still rewrites the `api` field when the leading slash is missing, so `getApi` returns the prefixed path afterwards. It would be tidier to do this in `setApi`, but `getApi` would then give a different answer before signing, and that is a visible change nobody has asked for. I only adjust the comment, since the rewrite now belongs to the collecting step. The file's opening comment also needs to describe the new division of work.

Callers need no changes. `getSignString` is private, so giving it a parameter affects nobody else, and the request classes go on using the setters and `getHeaders` as before. The header names remain `token`, `deviceid` and `modelid`, now written once each. They are part of what the server expects, so they must be spelled the same as map keys as they are as headers today.

A test should pin down the agreement instead of the structure. For each combination of empty and non-empty token, device id and model id, the optional headers should be exactly the non-empty ones. With an empty `AUTH_CODE`, the sign header should equal `HmacSigner.sign` applied to a hand-written list in the order given above, using the timestamp from the returned headers. A case with `setToken("")`, one without a business object and one whose api lacks the slash would cover the remaining branches. The secure component needs a device or a stand-in, so that path probably has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Builds signed request headers: app key, timestamp, a signature, and the token, device id and
- * model id when they are not empty. getSignString collects the API path, the timestamp, the
- * optional identifiers and the business object's fields as key=value strings. When
- * BMSdkConfig.AUTH_CODE is empty it signs that list with HmacSigner. Otherwise it adds the app
- * key, sorts the list, joins it and passes it to the secure signature component. The timestamp,
+ * model id when they are not empty. collectIdentifiers alone decides which of those three are
+ * present, and getHeaders uses its result for both the signature and the headers.
+ * collectSignEntries gathers the API path, the timestamp, those identifiers and the business
+ * object's fields as key=value strings. When BMSdkConfig.AUTH_CODE is empty, signWithHmac signs
+ * that list with HmacSigner. Otherwise signWithSecureComponent adds the app key, sorts the list,
+ * joins it and passes it to the secure signature component. The timestamp,
  * token and device id are captured at construction, so the header timestamp and the signed
  * timestamp are the same value.
  */
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,31 +48,46 @@
     private String deviceid = BMFramework.getDeviceId();
 
     /**
-     * 获取签名
-     */
-    private String getSignString() {
-        // 收集 api 路径、时间戳、token、设备标识、机型标识和业务字段
+     * 收集非空的 token、设备标识和机型标识，键为请求头名称
+     */
+    private Map<String, String> collectIdentifiers() {
+        // LinkedHashMap keeps insertion order, which is the order the values are signed in.
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(token)) {
+            identifiers.put("token", token);
+        }
+        if (!TextUtils.isEmpty(deviceid)) {
+            identifiers.put("deviceid", deviceid);
+        }
+        if (!TextUtils.isEmpty(modelid)) {
+            identifiers.put("modelid", modelid);
+        }
+        return identifiers;
+    }
+
+    /**
+     * 收集参与签名的 api 路径、时间戳、标识和业务字段
+     */
+    private ArrayList<String> collectSignEntries(Map<String, String> identifiers) {
         ArrayList<String> list = new ArrayList<>();
         // 1、处理 api
         api = api.startsWith("/") ? api : "/" + api;
         // The line above rewrites the field itself, for example turning user/code into /user/code.
-        // getApi therefore returns the prefixed path once the signature has been built.
+        // getApi therefore returns the prefixed path once these entries have been collected.
         list.add(api);
         // 2、添加时间戳
         list.add(timestamp);
-        // 3、添加 token
-        if (!TextUtils.isEmpty(token)) {
-            list.add(token);
-        }
-        // 4、添加设备标识
-        if (!TextUtils.isEmpty(deviceid)) {
-            list.add(deviceid);
-        }
-        // 5、添加机型标识
-        if (!TextUtils.isEmpty(modelid)) {
-            list.add(modelid);
-        }
-        // 6、保存业务字段
+        // 3、添加非空的标识
+        list.addAll(identifiers.values());
+        // 4、添加业务字段
+        addBusinessFields(list);
+        return list;
+    }
+
+    /**
+     * 以 key=value 形式添加业务字段
+     */
+    private void addBusinessFields(ArrayList<String> list) {
         if (baseRequest != null) {
             // Serialises the request with fastjson and parses it back with OrderedField, so
             // entries follow serialised field order. getString turns nested values into JSON text.
@@ -78,9 +95,7 @@
             String json = JSON.toJSONString(baseRequest);
             try {
                 JSONObject object = JSON.parseObject(json, Feature.OrderedField);
-                Iterator<String> iterator = object.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+                for (String key : object.keySet()) {
                     String value = object.getString(key);
                     list.add(key + "=" + value);
                 }
@@ -88,20 +103,39 @@
                 list.add(json);
             }
         }
+    }
+
+    /**
+     * 获取签名
+     */
+    private String getSignString(Map<String, String> identifiers) {
+        ArrayList<String> list = collectSignEntries(identifiers);
         // 未配置 AUTH_CODE 时使用 HMAC 签名
         if (TextUtils.isEmpty(BMSdkConfig.AUTH_CODE)) {
-            try {
-                // A signing exception is logged and an empty string is returned, so getHeaders
-                // still puts a sign header, with an empty value.
-                return HmacSigner.sign(list, BMSdkConfig.APP_KEY, BMSdkConfig.APP_SECRET);
-            } catch (Exception e) {
-                LogUtils.v("BMHttp", "hmacSign error:" + e.getMessage());
-                e.printStackTrace();
-                return "";
-            }
-        }
-
-        // 使用安全组件签名
+            return signWithHmac(list);
+        }
+        return signWithSecureComponent(list);
+    }
+
+    /**
+     * 使用 HMAC 签名
+     */
+    private String signWithHmac(ArrayList<String> list) {
+        try {
+            // A signing exception is logged and an empty string is returned, so getHeaders
+            // still puts a sign header, with an empty value.
+            return HmacSigner.sign(list, BMSdkConfig.APP_KEY, BMSdkConfig.APP_SECRET);
+        } catch (Exception e) {
+            LogUtils.v("BMHttp", "hmacSign error:" + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 使用安全组件签名
+     */
+    private String signWithSecureComponent(ArrayList<String> list) {
         list.add(BMSdkConfig.APP_KEY);
         // Sorting makes the joined input independent of the order the entries were added above.
         // The app key is added before sorting, so it also takes its sorted place. For example, /x
@@ -135,25 +169,18 @@
      * 以 Map 形式返回请求头
      */
     public Map<String, String> getHeaders() {
+        Map<String, String> identifiers = collectIdentifiers();
         Map<String, String> map = new ArrayMap<>();
         map.put("appkey", BMSdkConfig.APP_KEY);
 
         map.put("timestamp", timestamp);
         // Building the signature also adds the leading slash to api if it is missing.
-        String sign = getSignString();
+        String sign = getSignString(identifiers);
         map.put("sign", sign);
 
-        // These optional headers use the same emptiness checks as the signature, so the headers
-        // carry exactly the identifiers that were signed.
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        if (!TextUtils.isEmpty(deviceid)) {
-            map.put("deviceid", deviceid);
-        }
-        if (!TextUtils.isEmpty(modelid)) {
-            map.put("modelid", modelid);
-        }
+        // The signature was built from this same map, so the headers carry exactly the
+        // identifiers that were signed.
+        map.putAll(identifiers);
 
         return map;
     }
